A design radio button that is already checked ignores further taps, so in an optional choice the user can never go back to having nothing selected. Let a screen opt in, per button, to having a tap on the checked button clear it. When the button sits in a radio group, the group must also report no selection. Buttons that do not opt in keep behaving as they do now.

The button takes its tap handling from the platform. A click on a compound button goes through toggle(), and the platform RadioButton turns that into a no-op once the button is checked. That suits a mandatory choice, but an optional one has no way back to empty short of a separate clear control or a click listener on each screen that tries to guess what the state was before the tap. The missing piece is therefore a small opt-in at the point where a tap becomes a state change.

I override toggle() rather than performClick() or a touch callback. Touch, keyboard and accessibility clicks normally all arrive at toggle(), and it runs before the click listener, so a listener that reads isChecked already sees the final value. The switch is a plain Boolean, uncheckOnTap, defaulting to false. An XML attribute would be convenient, but it needs a declared resource and probably parsing in one of the helpers, so a property set from code is enough for now.

The awkward case is RadioGroup. If the button simply sets isChecked to false on itself, the group's internal listener treats the change as coming from the selected button and goes on reporting that button's id as checked. So when the direct parent is a RadioGroup whose checkedRadioButtonId is this button's id, I call clearCheck() on the group; it unchecks the button and resets its own selection to -1. In any other parent, or when the group tracks a different id, the button unchecks itself. Both routes end in setChecked, where checkedSubject emits isChecked, so stream subscribers hear about the clearing without extra work.

Take a checked button with id 7 in a group whose selection is 7. Today a tap leaves isChecked true and the group at 7. With uncheckOnTap set to true, the tap leaves isChecked false, the stream emits false and the group reports -1; a second tap finds the button unchecked, falls through to super.toggle() and checks it again, bringing the group back to 7. With the property left at false, the first tap still goes straight to super.toggle() and nothing changes. That matters because the schedule change sheet binds two of these buttons, reserve_able and reserve_unable, which look like a pair where one should stay chosen.

Group listeners on a screen that opts in have to accept -1 as a checked id, so the property's comment says so. A direct call to toggle() from code follows the same rule as a tap, which I think is right, since toggle() is what a tap means. Tests should pin the default no-op on a checked button, clearing outside a group, clearing inside a group with the selection at -1, and re-checking afterwards. I would also try it with a screen reader, since newer platform versions may not offer a click action on a checked radio button.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.widget.RadioGroup
 
 import androidx.appcompat.widget.AppCompatRadioButton
 
@@ -75,6 +76,13 @@
      */
     private val checkedSubject = BehaviorSubject.createDefault(isChecked).toSerialized()
 
+    /**
+     * When true, tapping this button while it is checked unchecks it; by default such a tap does
+     * nothing, as with any radio button. Listeners on an enclosing RadioGroup must then expect -1
+     * as the checked id.
+     */
+    var uncheckOnTap: Boolean = false
+
     constructor(context: Context) : super(context) {
         loadAttributes(this, null)
     }
@@ -148,6 +156,24 @@
         // Emits isChecked as read after super, so subscribers see the resulting state, and it
         // emits on every call even when the value is unchanged.
         checkedSubject.suspectNull { it.onNext(isChecked) }
+    }
+
+    /**
+     * A click reaches the button through toggle, and the superclass ignores it once checked.
+     */
+    override fun toggle() {
+        if (!uncheckOnTap || !isChecked) {
+            super.toggle()
+            return
+        }
+        val group = parent as? RadioGroup
+        if (group != null && group.checkedRadioButtonId == id) {
+            // Unchecking only the button would leave the group reporting it as selected;
+            // clearCheck unchecks the button and resets the group's selection together.
+            group.clearCheck()
+        } else {
+            isChecked = false
+        }
     }
 
     override fun setLineHeight(lineHeight: Int) {
